Every rule row always offers both changing the remark and deleting the rule, and the screen that owns the list has no say in it. A screen where rules should be looked at but not altered, or where remarks may change but rules must stay, cannot use this list as it is. Let the owner decide separately whether each of the two actions is on offer. When neither is, the rows should show no setting area. Existing screens must keep both actions without doing anything, and adding or removing rules from code must work as before.

The setting area of each rule row opens a bottom dialog, and the tap handler fills that dialog with two entries every time: one with the edit id and the text "修改备注", one with the delete id and the text "删除". No condition stands in front of either. The class comment describes the same fixed arrangement, where one choice writes through the module's update and the other goes through remove. An owner that wants only one of these, or neither, has no way to say so short of reaching into the row views from outside.

The two actions carry different weight, which is why I want two switches and not one read-only flag. Changing a remark alters a label; deleting takes the rule away. A screen may reasonably allow the first and refuse the second. A single flag would cover only the all-or-nothing case, and would need a second flag as soon as someone asked for the middle ground. Two booleans cover all four combinations with hardly more code.

Both switches start as true. The modules build the adapter from a module and a context, and the fragment gets it back through the module and calls getHeaderView and add on it. None of that should need to know about the new options, so the constructor stays as it is and the switches are ordinary setters. A third constructor argument would either force a change on the modules or need an overload, and it would also fix the choice at creation, when the owner may only learn later what is allowed.

The entries themselves are decided inside the tap handler. It is an anonymous class inside the adapter, so it can read the adapter's fields at the moment of the tap and always sees the current setting. Take editing off and deleting on. Today a tap builds a list of two entries, ids 0x01 and 0x02. With the new conditions it builds a list of one, id 0x02 with "删除". With both on, the list holds the same two entries in the same order and with the same texts as today.

With both off the list would be empty, and a dialog with nothing to choose is worse than no dialog. The proper answer is that the row does not invite the tap at all, so the setting area is hidden. I still keep a check for an empty list before the dialog is built. A setter only requests a rebind, and rows already on screen may take a touch before that rebind happens. In that short gap the tap simply does nothing.

Hiding has to happen on every bind and in both directions. Row holders are recycled, so a row hidden under one setting can come back under another. If I only ever hid the area, switching an action back on would leave some rows without it. The row's bind therefore passes a plain yes or no, and the holder sets visible or invisible accordingly. The holder is a static nested class and has no access to the adapter's fields, which is another reason to hand it the answer as an argument.

I choose invisible over gone. The setting area sits in a row layout that probably positions other views relative to it, and it may also contribute to the row height. Gone would collapse it to nothing and could shift the texts or shrink the row, depending on the layout. Invisible keeps the space, so the rest of the row stays where it is, and an invisible view receives no touches. The cost is a blank patch at that spot. The holder also looks up a divider view, mVDivider; whether it belongs to the setting area or separates whole rows still has to be checked in the layout, so I leave it alone.

As an example, take three rules at adapter positions 1 to 3, with both actions switched off. Today all three rows show the setting area, and a tap on any of them opens the two-entry dialog. Afterwards all three rows bind with the area invisible. If deleting is then switched on again, the rebind makes the area visible on all three, and a tap offers only "删除".

Each setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Strictly, a refresh matters only when the answer to whether any action is left flips, because the tap handler reads the fields live. Comparing that answer before and after would save a rebind now and then, but it makes two small setters harder to read for very little gain. Since they notify the list, they belong on the main thread, like any other change to an adapter.

A dialog that is already open keeps the entries it was opened with. Rechecking when an entry is chosen would mean a visible choice that silently does nothing, or a new message to explain it. The switches say what is offered, so I settle it at the moment of offering and state that in the setter comments. They also do not touch add and remove: those are calls made by code, and an owner that hides the delete entry may still want to remove a rule itself.

The class comment needs a sentence about the switches, because it currently describes the two dialog choices as if they were always there. The comment on the holder's new method should explain why it runs on each bind, since that is the part someone could later be tempted to simplify.

A test should pin down the defaults first: a fresh adapter shows the setting area and offers both entries in today's order. Then come each switch alone with its single remaining entry, and both off with the area invisible. The most valuable case binds one and the same holder with both off and again with one back on, expecting the area to return. Setting a switch to the value it already has should send no notification.

@@ -5,7 +5,8 @@
  * call, and adapter position p maps to list index p - 1. Each rule row's setting area opens a
  * bottom dialog: its edit choice writes through the module's update, and its delete choice goes
  * through remove. add and remove change the module first, then send item notifications, then post
- * a full refresh to the main thread 300 ms later.
+ * a full refresh to the main thread 300 ms later. setRuleEditEnabled and setRuleDeleteEnabled
+ * decide which of the two dialog choices are offered; with both off the setting area is hidden.
  */
 package com.taltevo.android.vendor.modual.punch.tools;
 
@@ -48,6 +49,13 @@
 
     private View mHeaderView;
 
+    /**
+     * Which entries the setting dialog of a rule row offers. Both start on; with both off the rows
+     * show no setting area.
+     */
+    private boolean mRuleEditEnabled = true;
+    private boolean mRuleDeleteEnabled = true;
+
     public PunchRuleInfoAdapter(PunchRuleModule module, Context context) {
         this.mPunchRuleModule = module;
         this.mContext = context;
@@ -90,6 +98,15 @@
             mTvPunchRuleInfoSetting = (TextView) mView.findViewById(R.id.tv_punch_rule_info_setting);
             mVDivider = mView.findViewById(R.id.v_divider);
 
+        }
+
+        /**
+         * Must be called on every bind, since a recycled row may still carry the visibility of an
+         * earlier setting. The area turns invisible, not gone, so the rest of the row keeps its
+         * layout.
+         */
+        void setSettingVisible(boolean visible) {
+            mRelativePunchRuleInfoSetting.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -196,14 +213,26 @@
             // Subtracts one to skip the header, e.g. adapter position 3 reads list index 2.
             final PunchRuleInfo punchRuleInfo = getItem(position - 1);
 
+            // Without any action to offer, the row does not invite a tap.
+            ((PunchRuleInfoViewHolder) holder).setSettingVisible(hasRuleAction());
+
             ((PunchRuleInfoViewHolder) holder).mRelativePunchRuleInfoSetting
                     .setOnClickListener(new MildClickListener() {
                         @Override
                         public void onMildClick(View v) {
 
                             ArrayList<BottomDialogItem> bottomDialogItems = new ArrayList<>();
-                            bottomDialogItems.add(new BottomDialogItem(BOTTOM_DIALOG_ITEM_ID_EDIT, "修改备注"));
-                            bottomDialogItems.add(new BottomDialogItem(BOTTOM_DIALOG_ITEM_ID_DELETE, "删除"));
+                            if (mRuleEditEnabled) {
+                                bottomDialogItems.add(new BottomDialogItem(BOTTOM_DIALOG_ITEM_ID_EDIT, "修改备注"));
+                            }
+                            if (mRuleDeleteEnabled) {
+                                bottomDialogItems.add(new BottomDialogItem(BOTTOM_DIALOG_ITEM_ID_DELETE, "删除"));
+                            }
+                            // A tap can arrive after both actions were switched off but before the
+                            // row is bound again.
+                            if (bottomDialogItems.isEmpty()) {
+                                return;
+                            }
 
                             BottomDialog bottomDialog = new BottomDialog(mContext, bottomDialogItems, new BottomDialog.OnBottomDialogClickListener() {
                                 @Override
@@ -359,4 +388,35 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets whether the setting dialog offers changing a rule's remark; on by default. A dialog
+     * that is already open keeps its entries. Call on the main thread.
+     */
+    public void setRuleEditEnabled(boolean enabled) {
+        if (mRuleEditEnabled == enabled) {
+            return;
+        }
+        mRuleEditEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the setting dialog offers deleting a rule; on by default. A dialog that is
+     * already open keeps its entries, and remove itself is not affected. Call on the main thread.
+     */
+    public void setRuleDeleteEnabled(boolean enabled) {
+        if (mRuleDeleteEnabled == enabled) {
+            return;
+        }
+        mRuleDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the setting dialog has at least one entry to offer.
+     */
+    private boolean hasRuleAction() {
+        return mRuleEditEnabled || mRuleDeleteEnabled;
+    }
+
 }
